The transaction list colors each row's status text by status code, but the colors are fixed inside the adapter. Code 2 is always red, code 3 always green, and every other code uses the theme focus color. A screen that shows this list against another background, or that wants to mark another status code, cannot change any of them without editing the adapter. The hosting screen should be able to choose the color for any status code, choose the color for codes without their own, and go back to today's colors. Rows already on screen should pick up the change. With no customization, the output must stay exactly as it is now.

Today bindHolder ends with a three-way branch on item.status. Code 2 sets the status text to the literal 0xFFE23434 and code 3 sets it to 0xFF6FC771. Any other value reads R.color.theme_focus from the context's resources. The adapter exposes nothing about this choice. The only caller I know of builds it with new TransactionAdapter(this, transactions) and gets exactly these colors. The mapping is welded into the bind step, so a second status code with its own color, or a different palette, means editing the adapter's body.

I want the mapping to become data the adapter owns, with the current colors as its defaults. A SparseIntArray keyed by status code fits well. Keys are ints, values are ARGB ints, and it avoids boxing on every bind. I fill it with 2 → 0xFFE23434 and 3 → 0xFF6FC771 in the constructor, through a small private helper, because the reset path needs the same two entries. Field initializers run after super returns and before the constructor body, so the array exists when the helper runs. I turn the two literals into named constants, and the names only say which code they belong to. Nothing here tells me what code 2 or 3 means, and I do not want to guess at it in a name.

The fallback for unmapped codes needs one decision. I could resolve the theme color once in the constructor and store it as a plain int. But today the color is read from resources on every bind, and I would rather keep that lookup lazy than capture a value at construction. So the fallback is a nullable Integer. Null means the theme focus color, read exactly as before. A non-null value means the caller picked an explicit color for every code without its own entry. That keeps the untouched adapter on the current code path for the common case.

The public surface is three methods. setStatusColor(int, int) puts one entry. setFallbackStatusColor(Integer) sets or clears the fallback, and passing null returns to the theme color. resetStatusColors() clears the map, nulls the fallback and puts the two built-in entries back. I considered a per-code removal method. Its meaning would be confusing, though: removing code 2 would send it to the fallback, not back to red. A full reset is easier to reason about. Each method calls notifyDataSetChanged so rows already bound are recolored. RecyclerAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types, so that call should be available. It still has to be checked against the base class.

Lookup moves into a private resolveStatusColor(int) next to bindHolder. It checks indexOfKey first and does not call get with a default value, because any int is a valid color and no sentinel would be safe. 0 is transparent black, and a caller may really want that. If the key is present it returns valueAt. Otherwise it returns the fallback if one is set, and otherwise the theme focus color. bindHolder then makes one setTextColor call with that result. The property the old comment stated still holds, since every status code ends with a color set and a recycled row never keeps a stale one. I rewrite that comment to describe the new order of precedence, and I extend the class header comment to say the per-status colors can be overridden.

Some examples make the behavior concrete. An item with status 2 on a fresh adapter gets 0xFFE23434 today and still gets 0xFFE23434, because the map holds that default. An item with status 5 gets the theme focus color today and still does, since there is no entry and the fallback is null. After setStatusColor(2, 0xFF888888), the status 2 row is gray while status 3 stays 0xFF6FC771. After setFallbackStatusColor(0xFF000000), status 5 and also status 0 and 1 turn black, while 2 and 3 keep their mapped colors. resetStatusColors() puts all of this back to the first two results.

Two edge cases are worth noting. item.status is compared with == 2 today, so it is an int or an Integer. Either one can be passed to an int parameter. If it is an Integer and null, unboxing throws, just as the present comparison already does, so nothing changes there. Also, setStatusColor can override codes 2 and 3 themselves, which is the point. It is also why reset rebuilds the defaults and does not just drop the custom entries.

I keep the rest of bindHolder unchanged: the visibility call, the Glide load, the notes, the fees text and the timestamp formatting. The holder and createHolder do not change either. The constructor signature stays as it is, so the existing call site compiles and behaves the same. The only new import is android.util.SparseIntArray, from the platform.

A test should pin down a few things. A fresh adapter must give 0xFFE23434 for 2, 0xFF6FC771 for 3, and the theme_focus resource color for anything else. setStatusColor must override a built-in code and add a new one. A fallback must apply only to unmapped codes, and a null fallback must bring back the theme color. resetStatusColors must restore all defaults after overrides. Each setter should also trigger a data-set change notification, which an adapter observer can check.

@@ -4,12 +4,14 @@
  * shared click listener when created, and bindHolder tags each row with its position before
  * filling it. Binding loads the logo through Glide with a loading placeholder and a
  * CircleCropTransformation. It then sets the deposit and consume notes, the fee text and a
- * formatted time, and colors the status text by status code.
+ * formatted time, and colors the status text by status code. The per-status colors and the
+ * color for codes without an entry can be overridden by the hosting screen.
  */
 package com.selrero.groupbuy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +31,18 @@
 
 public class TransactionAdapter extends RecyclerAdapter {
 
+    // Built-in colors for status codes 2 and 3; restored by resetStatusColors().
+    private static final int DEFAULT_STATUS_2_COLOR = 0xFFE23434;
+    private static final int DEFAULT_STATUS_3_COLOR = 0xFF6FC771;
+
+    // Status code -> ARGB color used for the status text.
+    private final SparseIntArray statusColors = new SparseIntArray();
+    // Color for codes without an entry; null means the theme focus color.
+    private Integer fallbackStatusColor;
+
     public TransactionAdapter(Context context, List data) {
         super(context,data);
+        putDefaultStatusColors();
     }
 
     @Override
@@ -42,6 +54,38 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         TransactionHolder TransactionHolder=(TransactionHolder)holder;
         bindHolder(TransactionHolder,position);
+    }
+
+    /**
+     * Sets the status text color for one status code and rebinds the rows.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for status codes that have no color of their own. Pass null to go
+     * back to the theme focus color.
+     */
+    public void setFallbackStatusColor(Integer color) {
+        fallbackStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every custom status color and restores the built-in ones.
+     */
+    public void resetStatusColors() {
+        statusColors.clear();
+        fallbackStatusColor = null;
+        putDefaultStatusColors();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultStatusColors() {
+        statusColors.put(2, DEFAULT_STATUS_2_COLOR);
+        statusColors.put(3, DEFAULT_STATUS_3_COLOR);
     }
 
     public class TransactionHolder extends RecyclerHolder {
@@ -80,17 +124,22 @@
             // Concatenating time with an empty string gives the String passed to formatTimestamp;
             // the pattern has two spaces between date and time.
             holder.timeText.setText(FormatUtils.formatTimestamp("yyyy-MM-dd  HH:mm", item.time + ""));
-            // Status 2 and 3 get fixed opaque ARGB colors, and every other code, including 0 and
-            // 1, gets the theme focus color. Every branch sets a color, so a recycled row is
-            // always recolored.
-            if(item.status==2){
-                holder.statusText.setTextColor(0xFFE23434);
-            }else if(item.status==3){
-                holder.statusText.setTextColor(0xFF6FC771);
-            }else{
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.theme_focus));
-            }
+            // Every status code resolves to a color: the entry for the code (built-in for 2 and
+            // 3 unless overridden), then the caller's fallback, then the theme focus color. A
+            // color is always set, so a recycled row is always recolored.
+            holder.statusText.setTextColor(resolveStatusColor(item.status));
 
         }
     }
+
+    private int resolveStatusColor(int status) {
+        int index = statusColors.indexOfKey(status);
+        if (index >= 0) {
+            return statusColors.valueAt(index);
+        }
+        if (fallbackStatusColor != null) {
+            return fallbackStatusColor;
+        }
+        return context.getResources().getColor(R.color.theme_focus);
+    }
 }
